When a role has no next level, for example at level 6 or with a negative level, the upgrade cost map is inconsistent. Piece, red, yellow and blue read 9999, but green, orange and purple read 0, so those three look already met, as if they were part of a real recipe. Every resource in that fallback should carry the same 9999 sentinel, as the class description already promises. Costs for levels 0 to 5 must not change.

getUpgradeCost starts from a set of defaults and then overwrites them in a switch on level + 1, with cases 1 to 6. For any level whose next step falls outside that range, the defaults are returned unchanged. Today those defaults are 9999 for piece, redCrystal, yellowCrystal and blueCrystal, but 0 for greenCrystal, orangeCrystal and purpleCrystal. The header of the class says costs fall back to 9999 values, so the code only half does what it describes. A caller that compares each entry with the player's holdings will always find the last three satisfied for a maxed role. For that role the map reads like a cheap partial recipe rather than "no upgrade".

The reason the three colors default to 0 is that cases 1 to 5 never mention them. They rely on the default being zero, while case 6 explicitly zeros the first three colors. I want the defaults to be uniform: every resource starts at 9999. Each real step then says explicitly which resources it does not need. Cases 1 to 5 gain greenCrystal, orangeCrystal and purpleCrystal set to 0, mirroring how case 6 already zeros red, yellow and blue. I prefer this to special-casing level 6 with an early return. That approach would leave negative or otherwise out-of-range levels with the old mixed map, and it would split the fallback over two places. I also keep 9999 rather than something like Integer.MAX_VALUE. The dialog probably prints these numbers next to the player's counts, so a huge value would be ugly, and the class already documents 9999.

Take level 6 as an example. Today level + 1 is 7, no case matches, and the map holds piece 9999, red, yellow and blue 9999, and green, orange and purple 0. With the new defaults all seven keys read 9999. Level -1 gives level + 1 = 0 and behaves the same way. Level 2 goes to case 3 and still yields piece 60, 400 each of red, yellow and blue, and 0 for green, orange and purple, exactly as before. Level 5 goes to case 6, which is untouched, and still yields 360 pieces, 1600 of each of the last three colors and 0 of the first three.

The upgrade dialog reads this map and probably only opens for roles below the top level. Its results for levels 0 to 5 are therefore identical. All seven keys are still put on every call, so nobody gains a null. The comment above the defaults currently says the other three get 0, and it has to be rewritten to say every resource gets 9999. The comment on the switch that describes level 3 stays accurate.

A test should pin down that levels 6, 7 and -1 return 9999 for all seven keys. It should also check that levels 0 through 5 return the same values as today, in particular that green, orange and purple stay 0 for levels 0 to 4 and that level 5 keeps 0 for red, yellow and blue.

@@ -245,15 +245,15 @@
         // results.
         Map<String, Integer> m = new HashMap<>();
         // These defaults stay when level + 1 is outside 1 to 6, for example at level 6 or a
-        // negative level, giving 9999 for piece and the first three crystals and 0 for the other
-        // three.
+        // negative level, giving 9999 for piece and every crystal, so no resource reads as
+        // already met for a level that has no next step.
         int piece = 9999;
         int redCrystal = 9999;
         int yellowCrystal = 9999;
         int blueCrystal = 9999;
-        int greenCrystal = 0;
-        int orangeCrystal = 0;
-        int purpleCrystal = 0;
+        int greenCrystal = 9999;
+        int orangeCrystal = 9999;
+        int purpleCrystal = 9999;
         // Level 0 maps to case 1; level 3 maps to case 4, costing 120 pieces and 800 each of red,
         // yellow and blue crystal.
         switch (level + 1) {
@@ -262,12 +262,18 @@
                 redCrystal = 100;
                 yellowCrystal = 100;
                 blueCrystal = 100;
+                greenCrystal = 0;
+                orangeCrystal = 0;
+                purpleCrystal = 0;
                 break;
             case 2:
                 piece = 30;
                 redCrystal = 200;
                 yellowCrystal = 200;
                 blueCrystal = 200;
+                greenCrystal = 0;
+                orangeCrystal = 0;
+                purpleCrystal = 0;
                 break;
             case 3:
                 // From here on the red, yellow and blue cost doubles each step: 200, 400, 800,
@@ -276,18 +282,27 @@
                 redCrystal = 400;
                 yellowCrystal = 400;
                 blueCrystal = 400;
+                greenCrystal = 0;
+                orangeCrystal = 0;
+                purpleCrystal = 0;
                 break;
             case 4:
                 piece = 120;
                 redCrystal = 800;
                 yellowCrystal = 800;
                 blueCrystal = 800;
+                greenCrystal = 0;
+                orangeCrystal = 0;
+                purpleCrystal = 0;
                 break;
             case 5:
                 piece = 180;
                 redCrystal = 1600;
                 yellowCrystal = redCrystal;
                 blueCrystal = yellowCrystal;
+                greenCrystal = 0;
+                orangeCrystal = 0;
+                purpleCrystal = 0;
                 break;
             // The last step, to level 6, needs 360 pieces and 1600 each of green, orange and
             // purple crystal, and none of the first three colors.
